When a problem is reported against a syntax tree, its marker covers far too little. The length is taken from the leftmost leaf only, so an error on `a + b` underlines just `a`, at the position of `+`. A problem on a multi-line construct is also cut down to its first word. There is also no way to report a problem that spans from one token to another. Tree-based problems should cover the whole source text of the tree and start where that text starts. Token-range reporting should be possible too, so markers in the editor match the construct they describe.

Today `publishProblem(int, CommonTree, String[])` takes its line and column from the tree itself and its length from `getLengthRecursively`. That helper only ever descends into child 0. It returns the text length of the leftmost leaf. The branch that was meant to add something for line breaks compares `child.getLine()` with a value read from the same child a line earlier, so it never fires. The comments in the code already admit both facts. The reported length is therefore just the first leaf's text length, whatever the tree looks like.

That is more than imprecise, because position and length come from different nodes. The position comes from the root, and the length comes from the leftmost leaf. For an operator tree `^(+ a b)` built from `a + b`, the root token is `+` and the first leaf is `a`. The problem is placed at the column of `+` with length 1, the length of `a`. It marks the operator and nothing else. For a `bc + d` the marker would even cover the `+` and the following space. For a block that runs over several lines, only the first identifier is marked.

The tokens in the tree carry everything needed to do this properly. A `CommonToken` has `getStartIndex()` and `getStopIndex()`, which are character offsets in its input stream. The class already relies on the start offset in `pos(Token)`. The honest extent of a tree runs from the smallest start offset found among its nodes to the largest stop offset. Its length is `stop - start + 1`. That difference is independent of where a partial parse began, because both offsets share the same origin. So the shifting done by `computeAbsolutePosition` is not disturbed and still applies only to the line and column.

I take the minimum and maximum over all nodes, not the first and last in pre-order. Tree order and source order differ exactly in the operator case above: the root `+` is visited first but sits in the middle of the text. Every node counts, not only leaves. An imaginary node built from a real token, in the `IMAG[$tok]` style, carries that token's offsets and input stream. Including it does no harm and sometimes widens the extent correctly.

Some tokens must be ignored. An imaginary token created from just a type and a text has no input stream, and its offsets mean nothing. EOF typically has a stop index below its start. A token from some other token class has no offsets at all. So a token counts as source-backed only if it is a `CommonToken`, has a non-null input stream, and has `getStopIndex() >= getStartIndex() >= 0`. The set of artificial token types computed in the static block is tempting as a filter. But imaginary tokens copied from real ones keep real offsets, and the tree offset rewriter likewise treats artificial types as having no length only when they lack source text. So the stream-and-offset test is the more accurate criterion.

Included files make it possible for one tree to mix tokens from two input streams. Offsets from different streams cannot be subtracted. So the walk fixes on the stream of the first source-backed token it meets in pre-order and ignores tokens from any other stream. The problem is then reported in that token's file. `getSourceNameOfToken` still applies its reconciling override on top, as it does now.

The position should come from the token that starts earliest, not from the root. Then position and length describe the same range. In the `a + b` case the problem moves from the column of `+` to the column of `a`, with length 5. Callers will see that shift, and it is the point of the change. The file name is also taken from that token rather than from `tree.getToken()`, which matters only when the root came from a different stream or has no stream at all.

A tree can also have no source-backed token at all, such as a purely imaginary subtree. Then I keep today's behaviour: the tree's own line, column and token for the source name, and the text length of the leftmost leaf. The dead line-break branch goes away because it never contributed anything. A leaf with null text now yields 0 instead of throwing. That case can only arise on this fallback path.

For token ranges I add a protected `publishProblem(int, Token, Token, String[])` that reports from the start of the first token to the end of the second. It shares the span computation with the tree case. If the tokens are not both source-backed, come from different streams, or are given in reverse order so the span is not positive, it falls back to the start token's text length. Null text counts as 0 there. The overload does not clash with the existing `publishProblem(int, Token, int, String[])` or the `CommonTree` variant. Subclasses that call `publishProblem(201, widgetTypeToken, e.parameters())` or `publishProblem(252, token)` resolve exactly as before.

I could instead repair `getLengthRecursively` in place and walk to the rightmost leaf, adding column arithmetic for line breaks the way the dead branch seems to have intended. That means rebuilding character counts from line and column pairs, with no knowledge of line lengths or of the whitespace and comments between tokens. It would also still read the position from the root. The stop-minus-start offset is exact and cheaper, so I drop the old helper. It is private, so nothing outside depends on it.

The span helpers sit next to `pos(Token)`, since they use it and belong to the same offset-reading concern. The class comment gains a sentence saying that tree and range problems cover their full source extent. The comments that described the old behaviour disappear together with the code they described.

Two worked examples show the difference. Take `x := foo(1,\n  2)` parsed into `^(ASSIGN x ^(CALL foo 1 2))`, where `ASSIGN` and `CALL` are pure imaginary tokens without streams. Today the position comes from `tree.getLine()`, which for an imaginary root falls through to the first child `x`, and the length is 1. With the new code the extent runs from `x` at offset 0 to `2` at offset 14, so the length is 15, the position is that of `x`, and the marker covers both lines. Then take a purely imaginary subtree with a single child whose token also has no stream. It reports exactly as before: the tree's position and the child's text length.

Tests should pin down several cases. An operator root whose own token lies between its children must give the leftmost child's position and the full width. A multi-line tree must give a length equal to the offset difference, including the newline and indentation. A partial parse with a non-zero `parsingStartPosition` must give the same length, with only line and column shifted. A tree mixing tokens from two streams must be measured only within the first stream. A fully imaginary tree must fall back to the leftmost leaf. The range overload needs cases for reversed tokens and for a token without an input stream, both of which should fall back to the start token's length.

@@ -24,7 +24,8 @@
 
 /**
  * Shared base for generated parsers: error reporting, position translation for partial parses, and
- * recovery helpers.
+ * recovery helpers. Problems reported for a tree or for a token range cover the full source text of
+ * that tree or range.
  */
 public abstract class AbstractParser extends Parser {
 
@@ -166,33 +167,72 @@
                 parameters);
     }
 
-
-    /**
-     * Only the first child of each node is followed, so the result is the first leaf's text length
-     * plus adjustments.
-     */
-    private int getLengthRecursively(Tree tree) {
-        int length = 0;
-        if (tree.getChildCount() == 0) {
-            // new leaf in parse tree
-            length = tree.getText().length();
-        } else {
-            Tree child = tree.getChild(0);
-            int lastLine = child.getLine();
-            length += getLengthRecursively(child);
-            // This compares the same child's line with itself, so the condition is never true and
-            // nothing is added here.
-            if (child.getLine() > lastLine) {
-                length += child.getCharPositionInLine() + 2;
+    /**
+     * Reports a problem covering everything from the first character of <code>startToken</code> to the last character
+     * of <code>endToken</code>. If no such span exists (different inputs, tokens without source text or reversed
+     * order), only the start token is covered.
+     */
+    protected void publishProblem(int id, Token startToken, Token endToken, String[] parameters) {
+        int length = getSpanLength(startToken, endToken);
+        if (length < 0) {
+            length = getTextLength(startToken);
+        }
+        this.publishProblem(id, startToken, length, parameters);
+    }
+
+
+    /**
+     * Finds, among all nodes of the tree whose tokens were read from the same input as the first such token in
+     * pre-order, the token that starts earliest and the token that ends latest. Every node counts, not only leaves,
+     * because tree order and source order differ (e.g. an operator root lies between its operands).
+     * 
+     * @param extent
+     *            two element array holding the earliest starting and the latest ending token found so far
+     */
+    private void collectSourceExtent(Tree tree, Token[] extent) {
+        if (tree instanceof CommonTree) {
+            Token token = ((CommonTree) tree).getToken();
+            if (hasSourceExtent(token)
+                    && (extent[0] == null || extent[0].getInputStream() == token.getInputStream())) {
+                CommonToken commonToken = (CommonToken) token;
+                if (extent[0] == null || commonToken.getStartIndex() < pos(extent[0])) {
+                    extent[0] = token;
+                }
+                if (extent[1] == null || commonToken.getStopIndex() > ((CommonToken) extent[1]).getStopIndex()) {
+                    extent[1] = token;
+                }
             }
         }
-        return length;
-    }
-
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            collectSourceExtent(tree.getChild(i), extent);
+        }
+    }
+
+    /**
+     * Fallback for trees without any token read from the input: the text length of the leftmost leaf.
+     */
+    private int getFirstLeafLength(Tree tree) {
+        Tree leaf = tree;
+        while (leaf.getChildCount() > 0) {
+            leaf = leaf.getChild(0);
+        }
+        return leaf.getText() == null ? 0 : leaf.getText().length();
+    }
+
+    /**
+     * Reports a problem covering the whole source text of the tree, starting at its earliest token. Trees without
+     * any token read from the input are reported at the tree's own position with the length of the leftmost leaf.
+     */
     protected void publishProblem(int id, CommonTree tree, String[] parameters) {
-
-        this.publishProblem(id, tree.getLine(), tree.getCharPositionInLine(), getLengthRecursively(tree),
-                getSourceNameOfToken(tree.getToken()), parameters);
+        Token[] extent = new Token[2];
+        collectSourceExtent(tree, extent);
+        if (extent[0] == null) {
+            this.publishProblem(id, tree.getLine(), tree.getCharPositionInLine(), getFirstLeafLength(tree),
+                    getSourceNameOfToken(tree.getToken()), parameters);
+            return;
+        }
+        this.publishProblem(id, extent[0].getLine(), extent[0].getCharPositionInLine(),
+                getSpanLength(extent[0], extent[1]), getSourceNameOfToken(extent[0]), parameters);
     }
 
     private String getSourceNameOfToken(Token token) {
@@ -310,6 +350,35 @@
     protected int pos(final Token tok) {
         // Assumes a CommonToken; returns the character offset of the token in its stream.
         return ((CommonToken) tok).getStartIndex();
+    }
+
+    /**
+     * A token has a source extent if it was read from an input stream and covers at least one character there.
+     * Imaginary tokens created without a source token and EOF do not.
+     */
+    private boolean hasSourceExtent(final Token token) {
+        if (!(token instanceof CommonToken) || token.getInputStream() == null) {
+            return false;
+        }
+        CommonToken commonToken = (CommonToken) token;
+        return commonToken.getStartIndex() >= 0 && commonToken.getStopIndex() >= commonToken.getStartIndex();
+    }
+
+    /**
+     * @return the number of characters from the start of <code>first</code> to the end of <code>last</code>, or -1
+     *         if both do not have a source extent in the same input or the span is not positive
+     */
+    private int getSpanLength(final Token first, final Token last) {
+        if (!hasSourceExtent(first) || !hasSourceExtent(last) || first.getInputStream() != last.getInputStream()) {
+            return -1;
+        }
+        int length = ((CommonToken) last).getStopIndex() - pos(first) + 1;
+        return length > 0 ? length : -1;
+    }
+
+    private int getTextLength(final Token token) {
+        String text = token.getText();
+        return text == null ? 0 : text.length();
     }
 
     @Override
